Choosing many rows for deletion is slow. Unless every row is wanted, each one has to be tapped separately, and edit mode can only be entered through the edit button. Holding a row should enter edit mode with that row selected, instead of opening the item on release. In edit mode, holding a row should give every row between it and the last row changed by hand that row's state, so runs can be selected or deselected. Without such a starting row, or after select-all or unselect-all, holding toggles just that row. Taps should work as before.

Every created row holder gets up to two inputs today: a checked-state listener on its checkbox, if it has one, and an `onClick` on `itemView`. In edit mode, both end in `helper.setSelect` for exactly one position. Nothing there deals with a held press, so the platform treats holding a row as an ordinary click when the finger lifts. Outside edit mode that calls `onItemClick`, and inside edit mode it toggles the one row.

This is a poor fit for the job. The class serves a player history list and a download list, where people probably want to clear a run of neighbouring entries rather than everything or a single item. Clearing six neighbouring rows takes six taps, and first a trip to the edit button.

I want the held press to do two things. Outside edit mode it sets `helper.isEditModel` to true and then selects the held row. Inside edit mode it works from an anchor, which is the row the user last changed by hand, and gives the anchor's current state to every row from the anchor to the held one. Copying the state instead of always selecting means that the same gesture also deselects a run.

Take a list of ten rows, positions 0 to 9, in edit mode with nothing selected. The user taps row 2 and then holds row 7. Under the present lines the second gesture arrives as a click on release, so only rows 2 and 7 are selected. With the new lines, row 2 is the anchor and is selected, so the loop calls `setSelect` with true for positions 2 through 7, and six rows are selected.

The reverse case matters as much. With all ten rows selected, the user taps row 5 and then holds row 8. Today both gestures toggle one row each, which leaves eight rows selected. In the new code row 5 becomes the anchor in its deselected state, so rows 5 through 8 are all deselected and six rows remain.

The anchor could be stored as a position, but a position goes stale as soon as rows are inserted or removed above it. I store the data item in `rangeAnchor` and look it up with `indexOf` when the held press arrives. If the item is gone, the lookup gives -1 and the gesture falls back to toggling the held row. The same fallback covers a missing anchor and a press on the anchor itself, where a range of one row would otherwise change nothing. If an adapter replaces an item with an unequal instance, the range start is lost in the same way, which is a harmless result.

The checkbox listener needs care, because it also fires when a checkbox is redrawn during a bind, as the existing comment there says. If every such event moved the anchor, scrolling or a payload bind could silently change where the next range starts. A redraw that draws the helper's state agrees with `helper.isSelected(data)`, whereas a tap by the user disagrees with it until `setSelect` runs. So `onRowChecked` acts only when the two differ. The redraw case loses nothing, since that same comment states that `setSelect` ignores an unchanged state.

That comparison needs the row's data, so the checkbox path now goes through `getOrNull` as the click path already does. Today the checkbox branch passes `bindingAdapterPosition` straight to `setSelect`, even if it is -1. After the change such an event is ignored, which matches how clicks on a row without a valid position are treated.

The anchor must not outlive the session it belongs to. I clear it at the top of `onEditModelChange`, for both directions, so a new edit session never extends from a row touched in an earlier one. This fixes the order inside the held-press handler: the mode has to change first and the row has to be selected afterwards, otherwise the mode callback would wipe the anchor that was just set. With that order, holding row 3 to enter edit mode and then holding row 6 selects rows 3 through 6.

Select-all and unselect-all also clear the anchor. Suppose row 2 is the anchor and the user presses select-all. Holding row 5 would then copy row 2's selected state over rows that are already selected, and nothing would appear to happen. With the anchor cleared, the hold toggles row 5 off and makes it the start of the next range, which is what someone excluding a few rows after select-all needs.

After a range has been applied I leave the anchor where it is. Holding a row further out then extends the same run, and any single toggle in between moves the anchor as usual. The loop calls `setSelect` once per row because that is the operation this class already relies on. The helper probably reports its counts for each changed row, so a very long range does some repeated work, but a bulk operation would belong in the helper and I do not need one for this behaviour.

The held-press listener returns true whenever it acts, so the platform does not also deliver a click on release. It returns false only when the position has no data, and the click that may follow is ignored for the same reason. The listener is set once per holder, next to the click, and reads the position at event time. A subclass that sets its own long-click listener on `itemView` during a bind would replace this one, so the two existing subclasses should be checked for that. No abstract member changes, so they compile as they are. The comment on `getCheckBox` does change, because row clicks are no longer the only way to select a row that has no checkbox.

Tests should pin down a range in both directions, for example anchor 7 with a hold on 2, and a range that deselects. They should check that a hold outside edit mode enters it with exactly that row newly selected and does not call `onItemClick`. They should also cover a removed anchor, a hold after select-all, and a checkbox redraw that leaves the anchor alone. Finally, a plain tap should still toggle one row in edit mode and open the item outside it.

@@ -3,7 +3,9 @@
  * created row holder, so a list can enter edit mode, select rows and hand the chosen rows to
  * onDeleteList. attachViewList registers a selection listener that swaps labels and visibility on
  * mode changes, and swaps the select-all action between select-all and unselect-all on count
- * changes. It then routes checkbox changes and row clicks to helper.setSelect. Subclasses supply
+ * changes. It then routes checkbox changes, row clicks and row long presses to helper.setSelect.
+ * A long press outside edit mode enters it with that row selected; inside edit mode it carries the
+ * state of the last row changed by hand over every row up to the pressed one. Subclasses supply
  * the checkbox, the per-bind edit drawing, item clicks and deletion. attachViewList ends by
  * setting edit mode to false, so the views start in the non-edit state.
  */
@@ -32,9 +34,17 @@
      */
     val helper = ListItemSelection(adapter)
 
+    /**
+     * The row last changed by hand, where a long press in edit mode starts its range. It is kept
+     * as data instead of a position, so it still means the same row after the list changes.
+     */
+    private var rangeAnchor: Data? = null
+
     fun attachViewList(editView: TextView, selectAllView: TextView, deleteView: TextView) {
         helper.addListener(object : IListItemSelection.Listener {
             override fun onEditModelChange(editModel: Boolean) {
+                // A range never starts from a row touched in an earlier edit session.
+                rangeAnchor = null
                 if (editModel) {
                     editView.setText(R.string.player_history_cancel)
                     selectAllView.isVisible = true
@@ -76,24 +86,13 @@
             val checkBox = getCheckBox(it)
             // The checked state selects the row; every other state deselects it.
             checkBox?.addOnCheckedStateChangedListener { _, state ->
-                if (state == MaterialCheckBox.STATE_CHECKED) {
-                    // A checkbox redrawn during a bind also lands here, but setSelect does nothing
-                    // when the state is unchanged, so no further events follow.
-                    helper.setSelect(it.bindingAdapterPosition, true)
-                } else {
-                    helper.setSelect(it.bindingAdapterPosition, false)
-                }
+                onRowChecked(it.bindingAdapterPosition, state == MaterialCheckBox.STATE_CHECKED)
             }
             it.itemView.onClick { _ ->
-                val dataList = adapter.dataList
-                // An out-of-range position, such as -1, makes getOrNull return null, and the click
-                // is ignored.
-                val data = dataList?.getOrNull(it.bindingAdapterPosition) ?: return@onClick
-                if (helper.isEditModel) {
-                    helper.setSelect(it.bindingAdapterPosition, !helper.isSelected(data))
-                } else {
-                    onItemClick(data)
-                }
+                onRowClick(it.bindingAdapterPosition)
+            }
+            it.itemView.setOnLongClickListener { _ ->
+                onRowLongClick(it.bindingAdapterPosition)
             }
         }
         // Runs after every bind, including the payload binds that the helper triggers with the
@@ -119,15 +118,75 @@
     )
 
     /**
-     * Returning null leaves row clicks in edit mode as the only way to select that row.
+     * Returning null leaves row clicks in edit mode and row long presses as the only ways to
+     * select that row by hand.
      */
     abstract fun getCheckBox(holder: BindingHolder<*, *>): Check?
 
     private fun onClickSelectAll(view: View) {
+        // All rows share one state afterwards, so the next long press starts a new range.
+        rangeAnchor = null
         helper.selectAll()
     }
 
     private fun onClickUnSelectAll(view: View) {
+        rangeAnchor = null
         helper.unSelectAll()
     }
+
+    private fun onRowChecked(position: Int, checked: Boolean) {
+        val data = adapter.dataList?.getOrNull(position) ?: return
+        // A checkbox redrawn during a bind also lands here, but its state already matches the
+        // helper, so only a tap by the user changes the selection and moves the anchor.
+        if (helper.isSelected(data) != checked) {
+            selectRow(position, data, checked)
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        // An out-of-range position, such as -1, makes getOrNull return null, and the click is
+        // ignored.
+        val data = adapter.dataList?.getOrNull(position) ?: return
+        if (helper.isEditModel) {
+            selectRow(position, data, !helper.isSelected(data))
+        } else {
+            onItemClick(data)
+        }
+    }
+
+    private fun onRowLongClick(position: Int): Boolean {
+        val data = adapter.dataList?.getOrNull(position) ?: return false
+        if (helper.isEditModel) {
+            extendSelection(position, data)
+        } else {
+            // The mode change clears the anchor, so it has to come before the row is selected.
+            helper.isEditModel = true
+            selectRow(position, data, true)
+        }
+        return true
+    }
+
+    /**
+     * Gives every row between the anchor and [position] the anchor's state. Without a usable
+     * anchor, or on the anchor itself, only the pressed row is toggled.
+     */
+    private fun extendSelection(position: Int, data: Data) {
+        val anchor = rangeAnchor
+        if (anchor != null) {
+            val anchorPosition = adapter.dataList?.indexOf(anchor) ?: -1
+            if (anchorPosition >= 0 && anchorPosition != position) {
+                val selected = helper.isSelected(anchor)
+                for (row in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                    helper.setSelect(row, selected)
+                }
+                return
+            }
+        }
+        selectRow(position, data, !helper.isSelected(data))
+    }
+
+    private fun selectRow(position: Int, data: Data, selected: Boolean) {
+        rangeAnchor = data
+        helper.setSelect(position, selected)
+    }
 }
